A search that may unlock devices starts unlocking even when every container already has a matching unlocked device, or no device is locked. Unlock only when it could make another container decryptable. Otherwise leave devices alone, report locked ones as locked, and announce nothing.

The handler first runs checkDecryptable with the devices that are already unlocked, and then, if the command's unlockDevices option is set, calls unlockDevices and checks a second time. The only condition on that step is the option itself. The outcome of the first pass is ignored, although it can already settle the answer. Unlocking probably means a PIN prompt, so the user may be interrupted for a result that cannot improve.

Take one container, device A unlocked and matching it, and device B locked. The first pass moves the container out of notDecryptableContainers, yet with the option set an UnlockCommand still goes out for B. With the new condition that list has size 0, the step is skipped, and B stays locked. If a second container has no match yet, both lists have size 1 and unlocking runs as it does today. With A alone and already unlocked, lockedDevices is empty, so a second pass would only repeat the first with the same devices.

I put the decision in a small protected method beside unlockDevices and combine it with the option in handleCommand. Returning early inside unlockDevices would also work, but the second checkDecryptable would still run for nothing, and a method of that name would sometimes silently not unlock. Unlocking device by device until everything matches would save more prompts, but it changes how the unlock request is sent, which is more than this needs.

Two consequences are visible outside. A skipped step leaves B locked, so the command reports locked devices where a successful unlock would have reported none; that is accurate, but whoever reads the flag should be checked for treating it as a failure. The announcements of unlocked devices belong to the same step and do not happen either. An empty container selection also skips unlocking. Tests should pin down the all-matched, none-locked and one-unmatched cases, and that nothing is unlocked when the option is off. The class comment needs the extra condition too.

@@ -3,7 +3,8 @@
  * device can decrypt and those it cannot, optionally unlocking the locked devices and checking
  * again. handleCommand splits the devices into locked and unlocked lists, then checkDecryptable
  * moves every container whose recipient info matches an unlocked device from the not-decryptable
- * list to the decryptable list. When the command asks for it, unlockDevices publishes an
+ * list to the decryptable list. When the command asks for it, and a container is still unmatched
+ * while a device is still locked, unlockDevices publishes an
  * UnlockCommand on the EventBus, re-reads each device's lock state and announces the unlocked
  * devices. The four lists and the presenter are fields shared by these methods and rebuilt on
  * every call. Results are written back onto the command.
@@ -81,7 +82,9 @@
 		// First pass uses only devices that were already unlocked, before any unlock attempt.
 		checkDecryptable();
 
-		if (unlockDevices) {	
+		// Unlocking is skipped when it cannot make another container decryptable. Devices left
+		// alone this way are still reported as locked.
+		if (unlockDevices && isUnlockUseful()) {
 			unlockDevices();
 			// The second pass cannot add a container twice, because matched containers were
 			// already removed from notDecryptableContainers.
@@ -133,6 +136,17 @@
 	}
 
 	/**
+	 * Tells whether unlocking can still change the result: at least one container has no matching
+	 * device yet and at least one device is still locked. Meant to be asked after a first
+	 * checkDecryptable pass.
+	 */
+	protected boolean isUnlockUseful() {
+		boolean containersLeft = this.notDecryptableContainers.size() > 0;
+		boolean devicesLeft = this.lockedDevices.size() > 0;
+		return containersLeft && devicesLeft;
+	}
+
+	/**
 	 * Asks for all locked devices to be unlocked, then splits lockedDevices again by each device's
 	 * lock state as it stands when publishEvent returns.
 	 */
